CommonListAdapter produces a row for each position but never gives its subclass a point at which to put that position's item into the row. A new row comes back exactly as its layout was inflated, and a recycled row still shows whatever it held before, so every concrete adapter has to work around getView to display anything. Subclasses should be able to fill a row from its view control, item and position, for new and recycled rows alike. This must be optional: existing adapters have to compile and behave as they do now, including those whose recycled rows carry some other tag.

In getView the two things a row needs are both looked up and then dropped. In the recycled branch convertView.getTag() is called and its result is ignored, and after the branches getItem(position) is called and its result is ignored too. In the branch for a new row the control lives in a local variable that goes out of scope as soon as its root has been taken. So the method ends by returning a view that nobody has connected to the item at that position.

Take a list holding "a" at position 0 and "h" at position 7. When getView(0, null, parent) runs, the present lines create a control and return its root with nothing of "a" in it. Suppose a subclass wraps that call and writes "a" into the row, and the list view later passes the same row in for position 7. The present lines read the tag, read "h", throw both away and return a row that still says "a". With the new lines, the first call hands the subclass the new control with "a" and 0, and the second hands it the control from the tag with "h" and 7.

The natural place for this is a protected method that getView calls once per row, which I call onBindViewControl, with the control, the item and the position as its arguments. The class already leaves the making of the control to createViewControl, so letting the subclass fill that control follows the same division of work. I could instead ask the control itself to accept data, but that would mean a new obligation on CommonViewControl and on every control type, and I would have to check how those are used elsewhere. Keeping the hook on the adapter needs nothing new from them, and it keeps the item type and the control type properly typed through the class's own parameters.

The two neighbouring hooks, createViewControl and onDataReset, are abstract, and making this one abstract would match them. It would also stop every existing subclass from compiling. Adapters already in use probably override getView and fill the row after calling the inherited version, and they should carry on undisturbed. An empty body gives them that: the call happens and does nothing, and the returned view is the same as today. I choose a fairly specific name partly so that it is unlikely to clash with a method some subclass already has.

The tag needs some care. The comment in getView says that getViewRoot tags the root with the control, so for an ordinary recycled row the tag is the control. Today, though, the tag's value has no influence on anything, so an adapter that puts its own holder there works. A bare cast would make such an adapter fail with a ClassCastException even if it never touches the new hook. I therefore check that the tag is a CommonViewControl first, and when it is not, I skip the filling and return the row just as it came.

That check only establishes the common base type, because the type parameter is erased at run time. The cast to TViewControl stays unchecked, and I keep it in a small private helper so that the warning suppression covers two statements and not the whole of getView. In practice an adapter creates its own controls, so a recycled row most likely carries the right kind. The cost of skipping is that a subclass which both overrides the hook and replaces the tag gets no filling on recycled rows; the comment at that point spells out the condition.

The item comes from getItem(position), as it does now, and goes to the hook unchanged, which means it can be null when the list itself contains a null. I state that in the hook's description and do not filter it, since an adapter may want to draw an empty row there. The opening comment claims that a recycled view is returned as it is; that stops being generally true, so it has to be reworded.

A test should use a small subclass that records its hook calls. It should pin down one call for a new row and one for a recycled row, each with the right control, item and position, and that the recycled call returns the same view instance without creating a second control. A recycled view with a null tag or a plain string as its tag should come back untouched, with no hook call and no exception. A subclass that does not override the hook should get its rows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Generic BaseAdapter over one list of items. setData and addData change the list and notify the
  * attached list view. When getView gets no recycled view, it asks the subclass for a view control
- * and uses that control's inflated root; a recycled view is returned as it is. Positions outside
- * the list give a null item or an id of -1.
+ * and uses that control's inflated root; a recycled view brings its control along in its tag. In
+ * both cases the subclass is then offered the control, the item and the position to fill the row. A
+ * recycled view whose tag holds no control is returned as it is. Positions outside the list give a
+ * null item or an id of -1.
  */
 package com.meltavex.mini.android.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * 某一种类型的列表的 Adapter 的通用流程
+ *
+ * 子类通过 createViewControl 创建行控件，通过 onBindViewControl 填充每一行的数据。
  */
 public abstract class CommonListAdapter<TDataItem, TViewControl extends CommonViewControl>
 		extends BaseAdapter {
@@ -34,6 +38,24 @@
 
 	protected abstract TViewControl createViewControl();
 	protected abstract void onDataReset();
+
+	/**
+	 * 把一条数据填充到一行的控件上，新建的行和复用的行都会调用。
+	 *
+	 * @param viewControl 该行的控件
+	 * @param item 该位置的数据，列表中存有 null 时为 null
+	 * @param position 该行在列表中的位置
+	 */
+	protected void onBindViewControl(TViewControl viewControl, TDataItem item, int position) {
+		// Empty by default, so adapters that fill their rows in another way keep working.
+	}
+
+	@SuppressWarnings("unchecked")
+	private TViewControl findViewControl(View rowView) {
+		// Only the base type can be checked here; the type parameter is erased at run time.
+		Object tag = rowView.getTag();
+		return (tag instanceof CommonViewControl) ? (TViewControl) tag : null;
+	}
 
 	private void addAllData(List<TDataItem> list) {
 		dataList.addAll(list);
@@ -94,9 +116,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		TViewControl vctrl;
 		if (convertView == null) {
 			// 初始化View，并且绑定到ViewControl上作为标识
-			TViewControl vctrl = createViewControl();
+			vctrl = createViewControl();
 			if (vctrl == null) {
 				throw new RuntimeException(
 						"CommonListAdapter:getView :: viewCtrl cannot be created! maybe you should check your implementation of function createViewControl.");
@@ -104,10 +127,14 @@
 			// getViewRoot inflates the control's layout and tags the root view with the control.
 			convertView = vctrl.getViewRoot(parent);
 		} else {
-			convertView.getTag();
+			vctrl = findViewControl(convertView);
 		}
 
-		getItem(position);
+		TDataItem item = getItem(position);
+		// A recycled view whose tag is not a control cannot be filled and is returned untouched.
+		if (vctrl != null) {
+			onBindViewControl(vctrl, item, position);
+		}
 
 		return convertView;
 	}
